The CCM merge options panel gives no clue when something is off with the task it is opened for. If the first subtask or any part of its merge options is missing, the panel fails with a bare exception that does not say what was absent. If the stored on-conflict flags are equal, the panel quietly picks "fail if exists". Support needs to see in the log which piece was missing, what the two flags held when the panel opened, after any automatic choice and at validation, with contradictory flags standing out. Panel behaviour and exceptions must stay as they are.

The constructor hands its superclass the result of one long expression: task info, subtasks, element 0, options, admin options, CCM option, merge options. The comment above it states the precondition, but nothing reports a violation. A task with an empty subtask list fails inside `get(0)`, and a subtask without admin options fails three steps later with a null pointer on the same source line. From a stack trace alone the null cases are hard to tell apart, because every step shares that line.

The second blind spot is the on-conflict choice. The condition compares `getForceOverwrite(false)` with `getFailIfEntityAlreadyExists(false)` and, when they are equal, selects the first radio button. Equal covers two very different situations. With neither flag set, false equals false and the selection is a harmless default. With both set, true equals true and the panel picks one side of a contradiction. Both end in the same silent `setSelected(true)`, and since the button is built on a binding model, that selection probably writes back into the task's options.

I use `java.util.logging`, because it needs nothing beyond the standard library. For the lookup, a static `findFirstSubTask` does the same cast and `get(0)` as today, logs any runtime exception at SEVERE and rethrows that same exception. It has to be static because it runs in the argument of the `super` call, before the instance can be used. Handling a broken task more gently, with an empty panel for example, would change what callers get, and the request is only for information.

For the null steps, `findMissingPart` walks the same getters in the same order and returns the name of the first absent piece, or null when all are there. Take a subtask whose `getAdminOpts()` returns null. Today the constructor throws a null pointer from the call to `getCcmOption()` and says nothing more. With the new code the log first says that the first subtask has no admin options, and then the same call throws the same kind of exception. A null subtask element is reported as missing options, which is slightly coarse but still points at the right place.

Null merge options are a slightly different case, because the chain itself completes and passes null to the superclass. How the superclass takes that still has to be checked, but even if it accepts it, the flag comparison in `init` dereferences the value and fails. Logging it during the lookup therefore puts the explanation ahead of whichever failure comes first.

For the flags, the moment of reading matters. Placing the only log call next to the comparison is tempting, but by then both radio buttons have joined the `ButtonGroup`. A group admits only one selected button, so when both flags are set, adding the second button may already deselect it and, through the binding, clear `forceOverwrite`. The contradiction could be gone before the comparison sees it. So I record the stored values just before the conflict pane is built, and again after the automatic selection, which also shows whether that selection reached the options.

A third report goes into `isUserInputValid`, as that is the natural point to see what the user leaves behind. All three go through `logConflictFlags`, which writes at FINE normally and at WARNING when both flags are true. Stored values of false and false give a FINE message with both shown as false, then the default selection and a second FINE message. Stored values of true and true give a WARNING before the buttons exist. If validation runs several times while the contradiction persists, the warning repeats; I accept that, since such a state should not last.

Diagnostics must not introduce new failures, above all in `isUserInputValid`, which today simply returns true. Looking up element 0 again at that point could throw if the subtask list had been emptied in the meantime. I therefore keep the subtask in a field when the panel is constructed and let `logConflictFlags` return quietly when `findMissingPart` finds a gap. Keeping the reference is also more truthful, because the panel stays bound to the options it was constructed with, not to whatever sits first in the list later.

The constructor signature is unchanged, so `CCMAdvancedOptionsWP`, which adds the panel with its task and a validate trigger, needs no adjustment. What an operator notices is only new log output: SEVERE for a broken task, WARNING for contradictory flags, and FINE messages that the usual default logging configuration hides. The flag getters are called more often than before, but they are the same getters with the same false default.

A test can attach a handler to the class's logger. It should pin that an empty subtask list yields one SEVERE record and still throws what `get(0)` throws, and that absent admin options are named before the null pointer. It should also check that both flags set gives a WARNING, that neither set gives only FINE records and still selects the first button, and that `isUserInputValid` returns true even after the subtask list is emptied.

@@ -17,6 +17,8 @@
 import telnerex.schedule.CVTask;
 
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,13 +29,18 @@
 
 public class CCMMergeGeneralOptionsPanel extends BindingPanel implements CCMMergeOption.Fields {
 
+    private static final Logger LOG = Logger.getLogger(CCMMergeGeneralOptionsPanel.class.getName());
+
     private CVTask cvTask;
+    private SubTaskInfo subTask;
     private Trigger trigger;
 
     public CCMMergeGeneralOptionsPanel(CVTask cvTask, Trigger trigger) {
         // The binding source is the merge options of subtask 0, so the task must have at least one
         // subtask with admin CCM options.
-        super(((SubTaskInfo) cvTask.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getMergeOptions());
+        // findFirstSubTask logs what is missing before the lookup fails on it.
+        super(findFirstSubTask(cvTask).getOptions().getAdminOpts().getCcmOption().getMergeOptions());
+        this.subTask = (SubTaskInfo) cvTask.getTaskInfo().getSubTasks().get(0);
         this.cvTask = cvTask;
         this.trigger = trigger;
         init(this.cvTask);
@@ -53,6 +60,8 @@
         LayoutUtils.addRow(deleteEntitiesPanel, createCheckBox("deleteEntitiesIfOnlyfromSource"));
         LayoutUtils.addRow(optionsPanel, new JComponent[] { deleteEntitiesPanel }, true);
 
+        // Logged before the radio buttons exist, because grouping them may already change the flags.
+        logConflictFlags("as stored");
         JPanel onConflictPane = new JPanel(new GridBagLayout());
         ButtonGroup buttonGroup = new ButtonGroup();
         // Both radio buttons are in one ButtonGroup, so choosing one clears the other.
@@ -66,6 +75,7 @@
         if (((SubTaskInfo) cvTask.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getMergeOptions().getForceOverwrite(false) == ((SubTaskInfo) cvTask
                 .getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getMergeOptions().getFailIfEntityAlreadyExists(false)) {
             ((JRadioButton) buttons[0]).setSelected(true);
+            logConflictFlags("after selecting the default");
         }
 
         onConflictPane.setBorder(BorderFactory.createTitledBorder(WizardStringBank.On_Conflict.getI18n()));
@@ -88,6 +98,52 @@
      * Every choice here is a check box or radio selection, so no input is rejected.
      */
     public boolean isUserInputValid() {
+        logConflictFlags("at validation");
         return true;
     }
+
+    /** Returns the first subtask and logs why the merge options cannot be reached, if so. */
+    private static SubTaskInfo findFirstSubTask(CVTask cvTask) {
+        SubTaskInfo subTask;
+        try {
+            subTask = (SubTaskInfo) cvTask.getTaskInfo().getSubTasks().get(0);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot bind CCM merge options: the first subtask cannot be read", e);
+            throw e;
+        }
+        String missing = findMissingPart(subTask);
+        if (missing != null) {
+            LOG.log(Level.SEVERE, "Cannot bind CCM merge options: the first subtask has no {0}", missing);
+        }
+        return subTask;
+    }
+
+    /** Names the first absent part on the way to the merge options, or returns null. */
+    private static String findMissingPart(SubTaskInfo subTask) {
+        if (subTask == null || subTask.getOptions() == null) {
+            return "options";
+        }
+        if (subTask.getOptions().getAdminOpts() == null) {
+            return "admin options";
+        }
+        if (subTask.getOptions().getAdminOpts().getCcmOption() == null) {
+            return "CCM option";
+        }
+        if (subTask.getOptions().getAdminOpts().getCcmOption().getMergeOptions() == null) {
+            return "merge options";
+        }
+        return null;
+    }
+
+    /** Logs both on-conflict flags, as a warning when they contradict each other. */
+    private void logConflictFlags(String moment) {
+        if (findMissingPart(subTask) != null) {
+            return;
+        }
+        boolean failIfExists = subTask.getOptions().getAdminOpts().getCcmOption().getMergeOptions().getFailIfEntityAlreadyExists(false);
+        boolean forceOverwrite = subTask.getOptions().getAdminOpts().getCcmOption().getMergeOptions().getForceOverwrite(false);
+        Level level = failIfExists && forceOverwrite ? Level.WARNING : Level.FINE;
+        LOG.log(level, "CCM merge on-conflict flags {0}: failIfEntityAlreadyExists={1}, forceOverwrite={2}",
+                new Object[] { moment, Boolean.valueOf(failIfExists), Boolean.valueOf(forceOverwrite) });
+    }
 }
